After a successful password reset, the login screen opens but the reset form stays open behind it. Pressing Back returns to the form with both passwords still filled in and a working confirm button. If confirm is tapped twice, each success shows the message and opens another login screen. An answer that cannot be read gives no message at all.

A successful reset should end once: the form closes, and screens above an already open login screen go with it. An unreadable answer should tell the user that the outcome is unknown and leave the form open for another try.

The weak spot is the end of the reset, not the checks on the two entries. When the server's answer arrives, handleData parses it as a JSONObject, shows the toast that the password has been reset, builds an Intent for LoginActivity with the yhbh extra and calls startActivity. Then it does nothing more. There is no finish() and no flag on the Intent, so this activity simply goes underneath the login screen.

From the user's side that is a flow that never closes. They are told to log in again, press Back on the login screen, and land on the form they have just completed. The activity was only stopped, so its EditTexts normally still hold what was typed, and confirm still runs verificationnfo. Another tap there submits the reset again, though the user has been told it is finished.

The same missing notion of "done" shows up with repeated taps. Nothing at the top of verificationnfo asks whether a reset has already gone through, and nothing in handleData asks whether an earlier answer was already handled. Each request gets its own BaseJsonHandler, so each successful answer runs the whole body: one more toast, one more LoginActivity.

The third gap is the catch branch. If the answer is not a JSON object, the JSONException is printed as a stack trace and the method ends. The user sees nothing, and the form looks as if the tap had no effect. That is an awkward silence here, because the request did reach some answer and the password may or may not have changed.

Take a concrete answer of {} with yhbh set to 20230017. Today the parse succeeds, the toast appears, LoginActivity starts with 20230017, and the stack is whatever was there plus this form plus the login screen. With the new code the parse succeeds, resetDone becomes true, the same toast appears, LoginActivity starts with the same extra, and this activity finishes. Back can no longer reach the form.

Now take an answer that begins with an HTML tag, such as an error page from a proxy. Today new JSONObject throws, the trace goes to the log and the screen does not react. In the new code isResetAnswerReadable still prints the trace but returns false, and showResetUnclear puts up a toast saying that it could not be confirmed whether the reset worked and that the user can log in with the new password or submit again. resetDone stays false, so submitting again is allowed.

For closing the screen, finish() alone would be the smallest step, but it only removes this one activity. NewLoginBackPwdBySMSVerifierActivity creates the Intent for this form, so the verification step probably still sits below it, and probably an older login screen below that. With finish() alone, Back from the new login screen would then lead into the verification step of a reset that is already complete.

FLAG_ACTIVITY_CLEAR_TOP on the Intent deals with that. If a LoginActivity is already in the task, everything above it goes away and the user ends up on a single login screen. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP: with the standard launch mode, clear-top alone recreates the activity with the new Intent, so the yhbh extra arrives in the way a fresh start delivers it. The launch mode declared for LoginActivity still has to be checked, but singleTask, which reuses the instance, would already behave that way today.

I keep finish() next to the flag because the flag only helps when a login screen is already in the task. If there is none, Android starts LoginActivity on top as before, and finish() is what takes this form away. In the other case the system is already finishing this activity, and the extra call does no harm. In the case without a login screen below, an earlier step could still remain in the stack; removing it from here would mean clearing the whole task, which could also throw away screens unrelated to the reset.

For the repeated taps, disabling the confirm button when the request goes out is the tempting choice. I hold back because the button would have to be enabled again after every failure, and handleData is the only callback the handler overrides here. Whether BaseJsonHandler offers a dependable failure hook would need checking, and a wrong guess leaves the user with a dead button after a network error. A flag set only on confirmed success has no such trap.

So resetDone is checked in two places. At the top of handleData it drops any answer that comes in after the first success, whether that answer is readable or not; otherwise a late broken reply could tell the user that the result is unclear just after a clear success. At the top of verificationnfo it stops a tap that slips in while the activity is closing. Two requests sent before any answer can still both go out, but only the first success moves the user on.

The order of two such answers matters, and the flag handles it correctly. If the first is unreadable and the second is {}, the user sees the unclear message and then the success toast, and the login screen opens once. If the first is {} and the second is anything at all, the second is ignored. With the present code, two answers of {} give two toasts and two login screens.

I pull the parse into its own small method so that the catch covers only the parse and the two outcomes read as a plain choice. No field of the answer is interpreted, just as now: any JSON object still counts as success, and the success text and the yhbh extra stay as they are. Tightening the meaning of success would need knowledge of the server's reply format, and that is a separate matter. The comment at the head of the file needs mending, since it ends with the login screen opening and says nothing about closing or the unreadable case.

A test should pin down the end states rather than the helpers. Feeding handleData with {} should start exactly one LoginActivity carrying the yhbh value and the clear-top flag, and leave this activity finishing. Feeding it {} twice should still start only one. Feeding it text that is not JSON should start nothing, leave the activity open, and let a following {} complete the reset. Calling verificationnfo after a success should send no further request.

@@ -3,7 +3,9 @@
  * verification screen, asks for a new password twice and submits it with the phone to
  * updateUserPasswordByPhone. init reads the extras and shows yhbh as the account when it is
  * present. setListener wires the return and confirm buttons, and the confirm button runs
- * verificationnfo. After handleData parses the result, it opens LoginActivity with the same yhbh.
+ * verificationnfo. When handleData gets a readable result, the reset ends once: LoginActivity opens
+ * with the same yhbh, screens above an already open LoginActivity are cleared and this screen
+ * closes. When the result cannot be read, the user is told so and the form stays open.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -45,6 +47,12 @@
 	 */
 	private String userId = "";
 	private String phone = "";
+	/**
+	 * Set once the server has confirmed a reset. From then on this screen sends no further request
+	 * and ignores answers that are still on their way. It stays false after a failed or unreadable
+	 * answer, so the user can submit again.
+	 */
+	private boolean resetDone = false;
 	@Override
 	protected void init() {
 		super.init();
@@ -103,9 +111,50 @@
 		});
 	}
 	/**
-	 * 判断是否合法
+	 * Tells whether the server's answer is a JSON object, which is what counts as a confirmed
+	 * reset. None of its fields are read.
+	 */
+	private boolean isResetAnswerReadable(String result) {
+		try {
+			new JSONObject(result);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 重置成功：提示用户，打开登录界面并关闭本界面
+	 */
+	private void completeReset() {
+		resetDone = true;
+		MessageUtils.getInstance().showToastWithContext(NewLoginResertPwdActivity.this, "重置密码成功,请重新登录");
+		Intent intent = new Intent(NewLoginResertPwdActivity.this,LoginActivity.class);
+		intent.putExtra("yhbh", userId);
+		// If a login screen is already open below, this also clears the screens above it, so Back
+		// does not lead into a reset that is already complete.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// The flag closes nothing when no login screen was open, so this screen closes itself.
+		finish();
+	}
+
+	/**
+	 * 结果无法识别：密码可能已修改，也可能未修改，保留本界面以便重新提交
+	 */
+	private void showResetUnclear() {
+		MessageUtils.getInstance().showToastWithContext(NewLoginResertPwdActivity.this, "未能确认密码是否重置成功，请用新密码登录或重新提交");
+	}
+
+	/**
+	 * 判断是否合法，合法则提交；重置成功后不再提交
 	 */
 	public void verificationnfo() {
+		// A tap can still arrive while the screen is closing after a successful reset.
+		if (resetDone) {
+			return;
+		}
 		String password = passwordEdit.getText().toString().trim();
 		String repassword = repasswordEdit.getText().toString().trim();
 		// The checks run in order and stop at the first failure, so only one toast shows.
@@ -132,16 +181,15 @@
 			
 			@Override
 			public void handleData(String result) {
-				try {
-					// The result is parsed only to confirm it is a JSON object; none of its fields
-					// are read.
-					JSONObject json = new JSONObject(result);
-					MessageUtils.getInstance().showToastWithContext(NewLoginResertPwdActivity.this, "重置密码成功,请重新登录");
-					Intent intent = new Intent(NewLoginResertPwdActivity.this,LoginActivity.class);
-					intent.putExtra("yhbh", userId);
-					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Confirm may have been tapped more than once before the first answer came. Only
+				// the first success counts; whatever arrives after it is dropped.
+				if (resetDone) {
+					return;
+				}
+				if (isResetAnswerReadable(result)) {
+					completeReset();
+				} else {
+					showResetUnclear();
 				}
 				
 			}
